When a grid is opened with some of its basic fields missing or blank, the detail screen leaves the layout's own text in those views. Tapping "编辑" then forwards that layout text to the edit screen as if it were real grid data. The user may then save placeholder text back as a value without noticing. The detail screen should look exactly as it does now. The edit screen, however, should get an empty value for every field the launcher did not supply, and the real value for every field it did.

Today the edit click handler builds its Bundle from the eight value views. Each entry is `getText().toString()` of etThreenum, etChengben and the rest. The field comment says so openly: a field whose extra was blank sends whatever text the layout gave it. Further down in initData, each view is overwritten only when its extra is non-null and not equal to "". Otherwise it keeps the text from activity_grid_info_detail. So the Bundle mixes two kinds of value: real extras, and layout text that only stood in for a missing one.

The edit screen probably fills editable fields from those keys. A field that should start empty would then start with the layout's text. Anyone who saves without clearing it turns that text into data. That is the gap I want to close. The "three", "chengben" and other keys stay the same, and the detail screen still shows what it shows now.

One option is to blank the views themselves when an extra is missing. That changes what the detail screen displays, and the layout text is probably there on purpose as a visual hint. The other option is to stop reading the views and forward the raw extras. That would pass null for missing keys, where today every one of these eight keys is a non-null string. The edit screen may call setText or string methods on them, so null is a risk. I prefer a middle path. When the extra was present and non-empty, send the displayed text, which is the extra itself, because nothing on this read-only screen changes it. When the extra was missing or blank, send "".

The presence test then matters in two places: when the views are filled, and when the Bundle is built. Right now it appears eight times as a long inline condition that calls getStringExtra up to two times each. I will move it into one small helper, hasExtra. A showExtra helper uses it to fill a view, and valueFor uses it to pick what the edit screen receives. The display and the forwarding then cannot drift apart about what "absent" means. The comment above the fill calls stays accurate, because the rule it states is unchanged. The field comment on the value views becomes false, so I rewrite it to describe the new split. I also add one sentence to the comment in the click handler saying that unsupplied fields go out empty.

Take a launch with three="12", chengben="" and no "num" extra. The detail screen shows 12 in etThreenum, as it does now. etChengben and etPeoplenum keep their layout text, as they do now. Today the edit screen receives three="12", with chengben and num both equal to that layout text. After the change it receives three="12", chengben="" and num="". A launch that supplies all eight fields produces exactly the same Bundle as before. For every key, hasExtra is true and valueFor returns the view text, which is the extra.

Some things stay as they are. aoiForm and boiId are still copied straight from the Intent and may be null, because they are not shown on screen and the placeholder problem does not apply to them. The EventBus registration, the refresh message handling and the toolbar setup are untouched. The launcher that builds the Intent for this activity needs no change, because it already passes these same keys. The test that checks the class of the info object is unaffected.

One edge case is an extra made only of spaces. The current check treats " " as present because it is not equal to "". I keep that, so such a value is both displayed and forwarded as before. Another is an activity recreated with the same Intent. hasExtra reads the Intent each time, so the answer stays consistent between initData and a later click.

A test should launch the activity with a mix of filled, blank and missing extras and trigger the "编辑" click. It should then check the started Intent. Filled keys must carry their values, and blank or missing keys among the eight must carry "", never the layout text and never null. It should also check that the on-screen text of the blank fields is still the layout text, so the display is unchanged.

@@ -36,8 +36,10 @@
     private ImageButton mIvRight;
     private TextView mTvConfirm;
     /**
-     * The eight value views. Their current text, not the original extras, is what the edit screen
-     * receives, so a field whose extra was blank sends whatever text the layout gave it.
+     * The eight value views. A view whose extra was present and non-empty shows that extra, and its
+     * text is what the edit screen receives. A view whose extra was missing or blank keeps its
+     * layout text on screen, but the edit screen receives an empty string for it instead, so
+     * placeholder text is never passed on as grid data.
      */
     private TextView etThreenum,etChengben,etStatus,etPeoplenum,etKdorder,etHsorder,etGui;
     private TextView etAddress;
@@ -63,15 +65,15 @@
                 Bundle bundle = new Bundle();
                 // Keys mirror the extras this screen reads below ("three", "chengben", …). The
                 // edit screen can therefore read them under the same names that this screen
-                // expects.
-                bundle.putString("three", etThreenum.getText().toString());
-                bundle.putString("chengben", etChengben.getText().toString());
-                bundle.putString("status", etStatus.getText().toString());
-                bundle.putString("num", etPeoplenum.getText().toString());
-                bundle.putString("kdorder", etKdorder.getText().toString());
-                bundle.putString("hsorder", etHsorder.getText().toString());
-                bundle.putString("gui", etGui.getText().toString());
-                bundle.putString("address", etAddress.getText().toString());
+                // expects. A field the launcher did not supply is sent as an empty string.
+                bundle.putString("three", valueFor(etThreenum, "three"));
+                bundle.putString("chengben", valueFor(etChengben, "chengben"));
+                bundle.putString("status", valueFor(etStatus, "status"));
+                bundle.putString("num", valueFor(etPeoplenum, "num"));
+                bundle.putString("kdorder", valueFor(etKdorder, "kdorder"));
+                bundle.putString("hsorder", valueFor(etHsorder, "hsorder"));
+                bundle.putString("gui", valueFor(etGui, "gui"));
+                bundle.putString("address", valueFor(etAddress, "address"));
                 // aoiForm and boiId are not shown on this screen. They are copied straight from
                 // the incoming Intent, and each is null if the launcher did not supply it.
                 bundle.putString("aoiForm", getIntent().getStringExtra("aoiForm"));
@@ -91,30 +93,14 @@
         // Each extra replaces the layout's text only when it is present and non-empty. For
         // example, a missing "three" gives null and an extra of "" fails the equals check; in both
         // cases the view keeps its layout text.
-        if (getIntent().getStringExtra("three") != null && !getIntent().getStringExtra("three").equals("")) {
-            etThreenum.setText(getIntent().getStringExtra("three"));
-        }
-        if (getIntent().getStringExtra("chengben") != null && !getIntent().getStringExtra("chengben").equals("")){
-            etChengben.setText(getIntent().getStringExtra("chengben"));
-        }
-        if (getIntent().getStringExtra("status") != null && !getIntent().getStringExtra("status").equals("")) {
-            etStatus.setText(getIntent().getStringExtra("status"));
-        }
-        if (getIntent().getStringExtra("num") != null && !getIntent().getStringExtra("num").equals("")) {
-            etPeoplenum.setText(getIntent().getStringExtra("num"));
-        }
-        if (getIntent().getStringExtra("kdorder") != null && !getIntent().getStringExtra("kdorder").equals("")) {
-            etKdorder.setText(getIntent().getStringExtra("kdorder"));
-        }
-        if (getIntent().getStringExtra("hsorder") != null && !getIntent().getStringExtra("hsorder").equals("")) {
-            etHsorder.setText(getIntent().getStringExtra("hsorder"));
-        }
-        if (getIntent().getStringExtra("gui") != null && !getIntent().getStringExtra("gui").equals("")) {
-            etGui.setText(getIntent().getStringExtra("gui"));
-        }
-        if (getIntent().getStringExtra("address") != null && !getIntent().getStringExtra("address").equals("")) {
-            etAddress.setText(getIntent().getStringExtra("address"));
-        }
+        showExtra(etThreenum, "three");
+        showExtra(etChengben, "chengben");
+        showExtra(etStatus, "status");
+        showExtra(etPeoplenum, "num");
+        showExtra(etKdorder, "kdorder");
+        showExtra(etHsorder, "hsorder");
+        showExtra(etGui, "gui");
+        showExtra(etAddress, "address");
     }
 
     /**
@@ -150,6 +136,32 @@
     }
 
     /**
+     * True when the launching Intent carries a non-empty string under key. A missing extra gives
+     * null and "" fails the equals check, so both count as absent.
+     */
+    private boolean hasExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value != null && !value.equals("");
+    }
+
+    /**
+     * Puts the extra under key into view, or leaves the layout text when the extra is absent.
+     */
+    private void showExtra(TextView view, String key) {
+        if (hasExtra(key)) {
+            view.setText(getIntent().getStringExtra(key));
+        }
+    }
+
+    /**
+     * The value the edit screen receives for one field: the displayed text when the extra was
+     * present, otherwise an empty string.
+     */
+    private String valueFor(TextView view, String key) {
+        return hasExtra(key) ? view.getText().toString() : "";
+    }
+
+    /**
      * Returns null for both createView and createPresenter, so this screen hands no view or
      * presenter to the base class.
      */
